The tests only ever check the creatures that do something. The nine with a tick procedure are checked for sleeping at night, changing their look by day, idling and dropping. frozen_biggies is checked for flinching, and sand_bworms for floating. Nothing checks that the other creatures leave these alone. A creature that started sleeping, dropping items or flinching by mistake would pass every test. So would a worm that floated by mistake. I want the suite to pin down the negative side as well: who stays awake, who keeps its look, who drops nothing, who does not flinch, and which worms sink.

Every behaviour test in this class is positive. The sleep test, the day test and the breeding test each walk a fixed set of creatures and assert that something happens to them. The same goes for the single cases for frozen_biggies being hurt and sand_bworms in water. None of them asks the reverse question. If a tick procedure were wired to the wrong entity type, the wrongly wired creature would simply go unchecked. The same holds for a hurt handler fired for every creature, or a float check applied to all worms. Those are exactly the mistakes a mod with many near-identical creatures invites.

The registry holds 20 creatures, and SLEEPERS names the nine that get a tick procedure. That leaves eleven: red_biggies, the eggs, the babies and whatever else is registered. Today they are spawned only in tests that check attributes, texture, sound, the living-tick hand-off and, for red_biggies, breeding. None of those tests ever advances the world clock with them in it. I want a helper that derives those eleven from the registry, not a second hand-written list. Then adding a creature to SLEEPERS, or registering a new plain creature, keeps the two sets consistent on its own. The helper filters the mod's entity names by whether SLEEPERS contains them, and keeps registry order.

To keep that derivation honest, the first test should also fail when SLEEPERS names something that is not registered. Otherwise a typo in SLEEPERS would quietly move a real sleeper into the "others" set. That typo would also make type() return null in the sleeper tests. So the loading test gains an assertion that the registered names contain every key of SLEEPERS. The new night test then asserts there are exactly eleven others, which is 20 less 9.

The core of the checks is one assertion helper, assertQuiet, for "this creature has done nothing". It checks four things:

- The texture is still the base look, the name without underscores, which is what spawning gives every creature.
- The entity carries no slowness. Both sleeping and idling in the existing tests come with slowness at amplifier 255, so its absence is a direct sign that no procedure ran. This relies on m_21124_ returning null for a missing effect, as vanilla does and as the stub probably does too.
- Neither the synced animation nor animationprocedure is "Sleep" or the creature's idle animation. I check both fields because the living tick moves the synced value into animationprocedure and resets the synced value to "undefined". An animation set during a tick could end up in either field depending on the order in the stub's tick. I compare with assertNotEquals, not a Set.of membership test, because animationprocedure may well be null before the first hand-off, and Set.of would throw on that.
- The entity is alone in its level, so no ItemEntity has been dropped.

The night test spawns each of the eleven in a fresh level. It then runs forty night-and-morning pairs, ticking to 13001 and then to 24000, the same two times and the same forty rounds the sleeper test uses. After each tick it asserts quiet. Take red_biggies as an example. Today nothing ticks it at 13001. With the new test it must still show "redbiggies", carry no slowness, and play neither "Sleep" nor "Picore". For a sleeper like frozen_biggies the same tick yields "frozenbiggies2", "Sleep" and 80 ticks of slowness, so the two tests now bracket each other.

The day test mirrors the existing day test, but with a fixed length instead of waiting for events. The existing test can stop as soon as everything it wants has appeared. A negative test has nothing to wait for, so it needs a bound. I take 200000 ticks at day time 1000 per creature. That is long enough for a random look change or idle, if a procedure were wrongly attached, to show up with near certainty, though a drop at once in 200000 ticks would still be missed with a chance of about e^-1. It is also far below the ten-million-tick ceiling the existing day test already allows, so the run time stays in the same range.

For the water behaviour, the existing test shows that sand_bworms set no gravity when f_19798_ is true and clear it again when it turns false. The three other worms, wood_bworms, snow_bworms and frozen_bworms, also have tick procedures, so they do tick. Probably their procedures take only the level and the entity and do nothing with water. Each of them gets a fresh level and is spawned. I put it in water, tick, assert m_20068_ is false, take it out, tick, and assert false again. For wood_bworms the expected answer in water is false, where sand_bworms under the same steps gives true. I limit this to the worms and do not claim anything for the biggies or biggouse. Their procedures take positions just as the sand worm's does, and I have no grounds to assert what they do with water.

For hurting, the existing test deals one point of generic damage to frozen_biggies. It expects "Hurt", look "frozenbiggies3" and health 19. The new test deals the same damage to each of the other nineteen creatures. Each must still report the damage as taken and end at 19 health. Its texture must still be the base look, and its synced animation must be whatever it was just before the hit. I compare with the value read before the hit rather than with "undefined". That way the test does not depend on what a freshly spawned entity reports, only on the hit not changing it. One level is shared here, as in the spawn and sound tests, since no ticks run and the creatures cannot affect each other.

I keep everything else untouched. The existing positive tests keep their loops, bounds and assertions. The new tests are separate methods placed next to the positive test they complement, so a failure names the negative case directly. No shared state is added beyond two static helpers, and the only new imports are assertNull and assertNotEquals from the JUnit assertions already in use.

One edge case is the eggs. They are among the eleven, and idle(creature) maps them to "Picore". That is fine: the assertion is that they never play it, which is what having no tick procedure should mean. If eggs were meant to hatch over time, the one-entity check would catch it. That would be a deliberate behaviour worth a test of its own rather than a silent pass.

Another edge case is baby_biggies and the other babies among the eleven. Babies of frozen, green and sand biggies are converted by their parents' procedures, but those babies have the parents' types, so they are not in the eleven. The eleven are types in their own right, and the night and day tests spawn them as adults through the spawn-egg path, the same as every other test that spawns creatures.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +101,30 @@
 	}
 
 	/**
+	 * The creatures that have no tick procedure: every registered creature outside SLEEPERS, in
+	 * registry order.
+	 */
+	static List<String> others() {
+		return names(ForgeRegistries.ENTITY_TYPES).stream().filter(creature -> !SLEEPERS.containsKey(creature)).toList();
+	}
+
+	/**
+	 * Fails unless the entity still shows its base look, carries no slowness, plays neither the
+	 * sleep nor the idle animation, and is alone in its level, so that it has dropped nothing.
+	 */
+	static void assertQuiet(ServerLevel level, NaturalselectAnimalEntity entity, String creature) {
+		assertEquals(creature.replace("_", ""), entity.getTexture(), creature);
+		assertNull(entity.m_21124_(MobEffects.f_19597_), creature);
+		// Checked in both fields, since a living tick moves the synced value into
+		// animationprocedure.
+		assertNotEquals("Sleep", entity.getSyncedAnimation(), creature);
+		assertNotEquals("Sleep", entity.animationprocedure, creature);
+		assertNotEquals(idle(creature), entity.getSyncedAnimation(), creature);
+		assertNotEquals(idle(creature), entity.animationprocedure, creature);
+		assertEquals(List.of(entity), entities(level), creature);
+	}
+
+	/**
 	 * Fails unless the entity carries slowness of exactly duration ticks at amplifier 255.
 	 */
 	static void assertSlowness(int duration, NaturalselectAnimalEntity entity, String creature) {
@@ -113,6 +139,9 @@
 		// 24 items: one spawn egg for each of the 20 creatures, plus the four hearth items.
 		assertEquals(24, names(ForgeRegistries.ITEMS).size());
 		assertEquals(20, names(ForgeRegistries.ENTITY_TYPES).size());
+		// Every creature named in SLEEPERS must be registered, so that the sleep and day tests never
+		// spawn from a missing type and no sleeper is counted among the others.
+		assertTrue(names(ForgeRegistries.ENTITY_TYPES).containsAll(SLEEPERS.keySet()));
 		// The egg must give back the registered type object itself when read with no tag.
 		for (String creature : names(ForgeRegistries.ENTITY_TYPES))
 			assertSame(type(creature), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("naturalselect", creature + "_spawn_egg"))).m_43228_(null));
@@ -173,6 +202,24 @@
 			assertTrue(woke, creature);
 			assertEquals(wake, entity.getSyncedAnimation(), creature);
 		});
+	}
+
+	@Test
+	void theOtherElevenStayAwakeAtNight() {
+		// The 20 registered creatures less the nine in SLEEPERS.
+		assertEquals(11, others().size());
+		for (String creature : others()) {
+			ServerLevel level = new ServerLevel();
+			NaturalselectAnimalEntity entity = spawn(level, creature);
+			// As many nights and mornings as the sleepers are given to wake. None of them may
+			// change the look, start sleep or idle, or bring slowness.
+			for (int night = 0; night < 40; night++) {
+				tick(level, 13001);
+				assertQuiet(level, entity, creature);
+				tick(level, 24000);
+				assertQuiet(level, entity, creature);
+			}
+		}
 	}
 
 	@Test
@@ -214,6 +261,20 @@
 	}
 
 	@Test
+	void byDayTheOtherElevenKeepTheirLookAndDropNothing() {
+		for (String creature : others()) {
+			ServerLevel level = new ServerLevel();
+			NaturalselectAnimalEntity entity = spawn(level, creature);
+			// 200000 day ticks: long enough for any look change, idle or drop that a tick
+			// procedure would roll to show up.
+			for (int ticks = 0; ticks < 200_000; ticks++) {
+				tick(level, 1000);
+				assertQuiet(level, entity, creature);
+			}
+		}
+	}
+
+	@Test
 	void babiesOfFrozenGreenAndSandBiggiesTurnIntoEggsAndOthersBreedNone() {
 		// Maps each adult to the egg type its baby must turn into.
 		Map.of("frozen_biggies", "frozen_biggies_egg", "green_biggies", "wood_biggies_egg", "sand_biggies", "sand_biggies_egg").forEach((creature, egg) -> {
@@ -257,6 +318,22 @@
 	}
 
 	@Test
+	void theOtherBwormsKeepFallingInWater() {
+		// Only sand_bworms float. The other three bworms keep their gravity both in water and on
+		// land.
+		for (String creature : List.of("wood_bworms", "snow_bworms", "frozen_bworms")) {
+			ServerLevel level = new ServerLevel();
+			NaturalselectAnimalEntity worm = spawn(level, creature);
+			worm.f_19798_ = true;
+			tick(level, 1000);
+			assertFalse(worm.m_20068_(), creature);
+			worm.f_19798_ = false;
+			tick(level, 1000);
+			assertFalse(worm.m_20068_(), creature);
+		}
+	}
+
+	@Test
 	void frozenBiggiesFlinchWhenHurt() {
 		ServerLevel level = new ServerLevel();
 		NaturalselectAnimalEntity entity = spawn(level, "frozen_biggies");
@@ -266,6 +343,23 @@
 		assertEquals("Hurt", entity.getSyncedAnimation());
 		assertEquals("frozenbiggies3", entity.getTexture());
 		assertEquals(19, entity.m_21223_());
+	}
+
+	@Test
+	void noOtherCreatureFlinchesWhenHurt() {
+		ServerLevel level = new ServerLevel();
+		for (String creature : names(ForgeRegistries.ENTITY_TYPES)) {
+			if (creature.equals("frozen_biggies"))
+				continue;
+			NaturalselectAnimalEntity entity = spawn(level, creature);
+			// The same point of generic damage still costs one point of health, but the look and
+			// the synced animation stay as they were before the hit.
+			String animation = entity.getSyncedAnimation();
+			assertTrue(entity.m_6469_(level.m_269111_().m_269264_(), 1), creature);
+			assertEquals(animation, entity.getSyncedAnimation(), creature);
+			assertEquals(creature.replace("_", ""), entity.getTexture(), creature);
+			assertEquals(19, entity.m_21223_(), creature);
+		}
 	}
 
 	@Test
